The count-up animation on the percentage view always runs fifteen frames 80 ms apart. Some screens want a quicker or smoother count, and some want the final value to show at once with no animation at all. Callers should be able to choose the number of frames and the delay between them. Screens that change nothing should keep today's timing.

Today `startAnim` resets `current` to zero, stores the magnitude in `target` and calls `updateData`. Each frame adds `target / 15` to `current`. It hands the running value to `setPercent` while `current < target`, and posts the next frame with `sendEmptyMessageDelayed(MSG_UPDATE, 80)`. Both numbers are literals inside `updateData`, so every screen gets the same pace. Several list screens call `startAnim` on their year-on-year and period-on-period ratios. There is no way for one screen to speed the count up, slow it down, or skip it.

I want to add two plain setters on the view: one for the frame count and one for the delay. Each is backed by a field whose default is today's value, 15 frames and 80 ms, so current callers see no change. `updateData` reads the fields instead of the literals.

I also thought about custom XML attributes, because the constructor already reads colours from `R.styleable.TbHbTextView`. That would need new entries in the attribute resources, and the setters cover the need from the Kotlin code that already drives the animation. I also rejected a single total-duration setting. It would have to be split into frames by rounding, while two direct knobs match how the loop actually works. Turning the animation off needs no separate switch: one frame makes `current` equal `target` on the first call, so the `else` branch runs `setPercent(target)` at once and removes any pending message.

Bad values need handling. A frame count of zero would divide by zero, and a negative count would make the step point the wrong way so the count never reaches the target. So the count is clamped to at least one. A negative delay is clamped to zero, which means the next message is posted with no delay. A change made while an animation runs takes effect from the next frame. That is acceptable, because the next `startAnim` resets `current` anyway. A zero target still goes straight to 0.00% whatever the count is, because `current += 0` never drops below `target`.

Two comments become wrong and need fixing. The header says the animation runs in fifteen steps 80 ms apart, and the comment in `updateData` speaks of "one fifteenth". Both should now describe these as defaults.

Here is what the change does in practice. With the defaults, `startAnim(0.3)` still shows 2.00%, 4.00%, and so on up to 30.00%, 80 ms apart. With five frames it shows 6.00%, 12.00%, 18.00%, 24.00% and ends on 30.00%. Because the steps are summed in floating point, the last sum may fall just short of `target`. In that case one extra frame is drawn, and it still formats as 30.00% before `setPercent(target)` finishes the run. With one frame, `startAnim(-0.3)` shows -30.00% in the negative colour right away. A test should check that the defaults give fifteen frames, that a count of 0 or -3 behaves like 1, and that the final text equals `setPercent(target)` for any count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fraction as a signed percentage with two decimals, colored by its sign, and can animate
- * it counting up from zero in fifteen steps 80 ms apart. startAnim splits the input into a
- * magnitude and a sign flag. updateData advances the running value and hands each frame to
+ * it counting up from zero, by default in fifteen steps 80 ms apart; callers can change both.
+ * startAnim splits the input into a magnitude and a sign flag. updateData advances the running
+ * value and hands each frame to
  * setPercent, which formats it and picks the color. The sign flag is shared state, so setPercent
  * adds a minus sign whenever the last startAnim got a negative value.
  */
@@ -115,6 +116,23 @@
     private boolean flag = true;
     private double current = 0;// 左边的值
     private double target = 0;// 实际的值
+    private int animSteps = 15;// 动画帧数
+    private long animInterval = 80;// 每帧间隔(毫秒)
+
+    /**
+     * Sets how many frames startAnim takes to reach the target. Values below one are treated as
+     * one, which shows the final value at once.
+     */
+    public void setAnimSteps(int steps) {
+        animSteps = Math.max(1, steps);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames. Negative values are treated as zero.
+     */
+    public void setAnimInterval(long intervalMillis) {
+        animInterval = Math.max(0, intervalMillis);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -142,13 +160,14 @@
     }
 
     public void updateData() {
-        // The step is added before the check, so the first frame already shows one fifteenth: for
-        // 0.3 the frames read 2.00%, 4.00% and so on, and the last one lands exactly on 30.00%
-        // through setPercent(target). A zero target goes straight to 0.00%.
-        current += (target / 15);
+        // The step, target divided by animSteps, is added before the check, so the first frame
+        // already shows one step: with the default fifteen steps and 0.3 the frames read 2.00%,
+        // 4.00% and so on, and the last one lands exactly on 30.00% through setPercent(target).
+        // A zero target, or a single step, goes straight to the final value.
+        current += (target / animSteps);
         if (current < target) {
             setPercent(current);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE, 80);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, animInterval);
         } else {
             setPercent(target);
             handler.removeMessages(MSG_UPDATE);
